The wristband sync test does not really check the age the band receives. It compares the band's age with `UserDetails.getAge()`, the same calculation the app uses. If that calculation goes wrong, the expected value goes wrong with it and the test still passes. The seeded birthdate of 1 January 1990 gives a known age, and the test should check the band against that age. The two success cases also never check that no out-of-range event was reported, so a false "band lost" report during a normal sync would go unnoticed.

The success test seeds the preferences, brings the band into range and syncs. After the connection it asserts each value the band holds. For the age it asserts `assertEquals(UserDetails.getAge(), band.age)`. The expected value comes from the production code itself, and that code probably reads the same `profile.birthdate` preference the syncer uses. The check therefore only shows that the band got whatever the app computed. A wrong parse of "01-01-1990", an off-by-one in the year arithmetic, or a wrong preference key would all pass as long as syncer and check agree. That is a real gap in the test's logic, not just a missing case.

The seeded date is well chosen for an independent calculation. Read as day-month or month-day, "01-01-1990" is 1 January in both. A birthday on the first day of the year has always passed by any day of the current year, so the correct age is simply the current calendar year minus 1990. I can compute that with `java.util.Calendar`. It is standard library and needs one new import. In a year like 2025 that gives 35. Today the test would accept 34 or 36 as well, as long as `UserDetails.getAge()` returned the same wrong number. With the new check only 35 passes.

I keep the existing `UserDetails.getAge()` assertion and add the independent one next to it, rather than replacing it. Between them the two checks pin down two things: that the band gets the app's age, and that the app's age is right for the seeded birthdate. No check is loosened. I put the calculation in a small private static helper with a short comment on why it avoids `UserDetails`. That way the reason for the odd-looking arithmetic sits next to it.

An alternative is to stop relying on the current date by seeding a birthdate relative to today, such as exactly N years ago. That would mean changing `setUp` and producing the date string in the app's format. Setting the exact format puts the test's own assumptions at risk. The fixed 1 January date avoids all of that and needs no change to the seeded values or to the `setUp` comment that lists them. That comment names no age, so it stays accurate.

There is a timezone edge. Calendar uses the JVM's default timezone. If the app computed "now" in a different zone, the two could differ for a few hours around midnight on New Year's Eve. The app almost certainly uses the default zone as well, and nothing in this test sets a zone, so I accept that. Robolectric does not fake the wall clock that `Calendar.getInstance()` reads, so the helper sees the same date the app does.

The second weakness is the out-of-range listener. `setUp` subscribes `outOfRange::add` for every test, but only the out-of-range test ever looks at the list. In the success test the band is in range, and the first sync merely waits for the connection. That wait is not a lost band, so the list should still be empty right after that first `syncSettings()`. It should also be empty once the connection releases the sync and all six packets have gone out. In the name-only test the band is connected and in range, so sending `DEVICE_NAME` should likewise report nothing. A syncer that fires the out-of-range event too eagerly, for example whenever it finds the device not yet connected, would make the screen drop a sync that was about to succeed. Today no test would notice.

These empty-list checks complement the existing count of 1 and then 2 in the out-of-range test. Together they show that reports happen exactly when the band is missing and not otherwise. Because JUnit makes a fresh instance per test, `outOfRange` starts empty each time, so the assertions cannot be polluted by an earlier test.

The work touches four places: the import, the helper plus the check right after the waiting sync, the later part of the success test where the age check and the final empty-list check go, and the end of the name-only test. `tearDown`, `setUp` and the out-of-range test stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -94,12 +95,24 @@
         BluetoothLink.takeOutOfRange(MAC);
     }
 
+    /**
+     * The age the band should receive for the seeded birthdate of 1 January 1990. It is worked
+     * out here from the calendar rather than through UserDetails, so a wrong age calculation in
+     * the app makes the test fail instead of being compared with itself. The birthday is the
+     * first day of the year, so it has always passed already in the current year.
+     */
+    private static int expectedAge() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1990;
+    }
+
     @Test
     public void theSettingsReachTheWristbandOnceItIsConnected() {
         BluetoothLink.bringInRange(band);
         // In range but not yet connected, so the sync sends nothing yet.
         syncer.syncSettings();
         assertTrue(band.taken.isEmpty());
+        // Waiting for the connection is not a loss of the band, so nothing is reported.
+        assertTrue(outOfRange.isEmpty());
 
         // Connecting releases the waiting sync, with no second syncSettings call.
         repository.connect(MAC);
@@ -113,10 +126,14 @@
         assertTrue(band.metric);
         assertTrue(band.female);
         assertEquals(UserDetails.getAge(), band.age);
+        // The age must also match the seeded birthdate, not only the app's own calculation.
+        assertEquals(expectedAge(), band.age);
         assertEquals(181, band.height);
         // 72.5 kg arrives on the band as 73.
         assertEquals(73, band.weight);
         assertEquals(1_700_000_000L, band.lastSyncSeconds);
+        // A sync that reaches the band reports no out-of-range event.
+        assertTrue(outOfRange.isEmpty());
     }
 
     @Test
@@ -131,6 +148,8 @@
         assertEquals(Arrays.asList(Packet.DEVICE_NAME), band.taken);
         // The apostrophe in the stored device name is gone from the name the band holds.
         assertEquals("Mikes band", band.name);
+        // The band is in range and connected, so sending the name reports nothing.
+        assertTrue(outOfRange.isEmpty());
     }
 
     @Test
